The two ID-card photo slots are handled by near-identical copies of the same code. Opening the picker is written twice, and turning a picked image into a compressed file with a preview is written twice. Any fix to one slot, such as the compression quality, the file naming or the error image, has to be copied by hand to the other. The two slots should share one implementation and keep their current behaviour.

Today each photo slot has its own branch in two places. In `onClick`, the `img_card1` and `img_card2` cases build the same `Intent` to `ImageGridActivity` and differ only in the request code they pass to `startActivityForResult`. In `onActivityResult`, the `IMAGE_PICKERS` and `IMAGE_PICKERS2` cases each read `EXTRA_RESULT_ITEMS`, loop over the items, and call `BitnapUtils.compressImage` with quality 40 and a cache file named from a prefix plus `System.currentTimeMillis()`. Each then loads the result into a preview with `ic_default_bg` as the error drawable. The only differences are the prefix ("card1" or "card2"), the field that receives the path (`imgPath` or `imgPath2`) and the target view (`imgCard1` or `imgCard2`). This duplication is the weakness. The copies can drift apart, for example if one slot's quality changes and the other's does not.

I will pull the picker launch into a small method that takes the request code. I will pull the compress-and-preview work into a method that takes the intent, the file prefix, the preview `ImageView` and the slot's current path, and returns the path the slot should hold afterwards. I considered mapping request codes to slots with a lookup table, or sharing a case body with fall-through. With only two slots, two one-line calls in the existing switch read more plainly and leave the request-code constants untouched. Returning the path instead of writing a field inside the helper keeps the helper free of knowing which field belongs to which slot. The helper needs `android.widget.ImageView` imported for its parameter.

The existing semantics have to survive exactly. Passing the current path in and starting from it means an empty result list leaves the slot's earlier photo in place, as the old loop did. If several items somehow come back despite the limit of 1, the last one still wins the path, and each still gets its own fresh file and preview load. The guard on `RESULT_CODE_ITEMS` and `data != null` stays in the caller, so a cancelled pick still changes nothing. A null item list would still throw as before. One corner differs slightly. If compression throws partway through, the field is no longer half-updated, because the assignment happens only when the helper returns. That is no worse than before.

Here is an example. A user taps the first slot and picks one photo at `/sdcard/a.jpg`. Today `onClick` starts the grid with code 1. The result is compressed to the cache directory as "card1" plus the timestamp plus ".jpg", and that path lands in `imgPath` with a preview in `imgCard1`. After the refactor, `openImagePicker(IMAGE_PICKERS)` starts the same intent. `compressPickedImage` produces the same file name pattern, previews into `imgCard1` and returns the path, which is assigned to `imgPath`. If the second slot returns an empty list, `imgPath2` keeps its previous value in both versions.

A test should pin down three things. Each slot still writes only its own field and preview. An empty result keeps the earlier path. The generated file name still begins with the slot's prefix inside the cache directory. Submission validation is untouched and should need no new checks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
@@ -141,12 +142,10 @@
                         new File(imgPath2));
                 break;
             case R.id.img_card1:
-                Intent intent = new Intent(RenZhengActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, IMAGE_PICKERS);
+                openImagePicker(IMAGE_PICKERS);
                 break;
             case R.id.img_card2:
-                Intent intent2 = new Intent(RenZhengActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent2, IMAGE_PICKERS2);
+                openImagePicker(IMAGE_PICKERS2);
                 break;
         }
     }
@@ -221,26 +220,40 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             switch (requestCode) {
                 case IMAGE_PICKERS:
-                    // The select limit is 1, so the loop normally runs once; if more items came
-                    // back, the last one would win the path.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    for (int i = 0; i < images.size(); i++) {
-                        // The time in milliseconds makes each file name new, so re-picking a slot
-                        // writes a fresh file instead of overwriting the old one.
-                        imgPath = BitnapUtils.compressImage(images.get(i).path, compressImageFilePath + "card1" + System.currentTimeMillis() + ".jpg", 40);
-                        // Shows the compressed file as the slot's preview, with ic_default_bg if
-                        // loading fails.
-                        Glide.with(this).load(new File(imgPath)).error(R.drawable.ic_default_bg).into(mBinding.imgCard1);
-                    }
+                    imgPath = compressPickedImage(data, "card1", mBinding.imgCard1, imgPath);
                     break;
                 case IMAGE_PICKERS2:
-                    ArrayList<ImageItem> images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    for (int i = 0; i < images2.size(); i++) {
-                        imgPath2 = BitnapUtils.compressImage(images2.get(i).path, compressImageFilePath + "card2" + System.currentTimeMillis() + ".jpg", 40);
-                        Glide.with(this).load(new File(imgPath2)).error(R.drawable.ic_default_bg).into(mBinding.imgCard2);
-                    }
-                    break;
-            }
-        }
+                    imgPath2 = compressPickedImage(data, "card2", mBinding.imgCard2, imgPath2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the picker grid; the request code tells onActivityResult which slot the pick is for.
+     */
+    private void openImagePicker(int requestCode) {
+        Intent intent = new Intent(RenZhengActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Compresses the picked image into the cache directory and shows it in the slot's preview.
+     * Returns the new path, or currentPath unchanged if no item came back.
+     */
+    private String compressPickedImage(Intent data, String prefix, ImageView preview, String currentPath) {
+        String path = currentPath;
+        // The select limit is 1, so the loop normally runs once; if more items came
+        // back, the last one would win the path.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        for (int i = 0; i < images.size(); i++) {
+            // The time in milliseconds makes each file name new, so re-picking a slot
+            // writes a fresh file instead of overwriting the old one.
+            path = BitnapUtils.compressImage(images.get(i).path, compressImageFilePath + prefix + System.currentTimeMillis() + ".jpg", 40);
+            // Shows the compressed file as the slot's preview, with ic_default_bg if
+            // loading fails.
+            Glide.with(this).load(new File(path)).error(R.drawable.ic_default_bg).into(preview);
+        }
+        return path;
     }
 }
